On the gold mall screen, tapping an exchange image or the reward rule button can fail silently. When the server answers with a non-success status, nothing happens and the user gets no message. A success answer whose exchange data cannot be parsed crashes the screen. A success answer without a rule page address opens a blank web page. The user should get a clear toast in each of these cases instead.

Both click paths, requestGiftExchangePage and requestGoldRewardRule, follow the same shape. They post a request, read the status with getStatusCode(content), and act only when it equals Contants.REQUEST_STATUS_CODE_SUCCESS. There is no else branch. The comment in the exchange handler even says a non-success status "ends without a message". The page load in requestGoldMallData already handles this better: it reads getStatusMessage(content) and toasts it. The base handler probably does not report business errors by itself, because the page load would not need its own toast if it did. As things stand, a tap on an exchange image when the server refuses, for example with a message like "活动已结束", shows a loading dialog that closes and then nothing.

The success paths have gaps of their own. In the exchange handler, parse.getData(content) can return null. The page load comments say parsing can fail that way. setExchangeId(changeId) is then called on null, and the NullPointerException escapes onSuccess. In the rule handler, jsonObject.optString("desRulePage") returns an empty string when the key is missing, so WebViewActivity opens with an empty URL. The catch block never sees a missing key, which the existing comment admits.

I want to follow the conventions these two methods already use, not invent new ones. Both use ToastUtil.showToastShort and not the activity's toast helper, so the new messages go through ToastUtil too. For bad or incomplete data I reuse the existing "服务器数据返回异常" text from the rule handler's catch block, so parse failures in both flows look the same to the user. For a non-success status I show the server's own message, as requestGoldMallData does. getStatusMessage is callable inside these anonymous handlers the same way. The server message could be null or empty, so in that case I fall back to the same data error text rather than toasting nothing. I check emptiness with length() so I need no new import. I could also have routed these cases into onFailure, but that would show the network/server-down text, which is wrong when the server answered and simply refused.

Nothing changes on the success path. The intent extras, the exchange type and the copied exchange id are all the same as before. The network-unavailable and onFailure branches stay as they are. The two comments that describe the old silence need updating. One says a non-success status ends without a message. The other says only malformed JSON reaches the catch. The early return for the empty URL sits inside the try, so it never reaches the catch.

Two examples show the difference. Take a GOLD_CHANGE_INFO response with a success status but a body that DataParse cannot map. Today it throws on setExchangeId; afterwards it shows "服务器数据返回异常" and stays on the screen. Take a GOLD_LOOK_RULE success body without desRulePage. Today it opens WebViewActivity with an empty URL; afterwards it shows the same toast and opens nothing. A test should pin three things: a non-success status with a message toasts that message, a success with an unparsable exchange body opens no activity, and a success without the rule page key opens no activity.

@@ -884,6 +884,11 @@
                     if (statusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                         DataParse<GoldGiftExchangeInfo> parse = new DataParse<>(GoldGiftExchangeInfo.class);
                         GoldGiftExchangeInfo goldGiftExchangeInfo = parse.getData(content);
+                        if (goldGiftExchangeInfo == null) {
+                            // An unparsable body would otherwise crash on setExchangeId below.
+                            ToastUtil.showToastShort(GoldMallActivity.this, "服务器数据返回异常");
+                            return;
+                        }
                         // The rule id is copied into the parsed info so GiftExchangeActivity
                         // receives it along with the exchange tiers.
                         goldGiftExchangeInfo.setExchangeId(changeId);
@@ -894,9 +899,14 @@
                         // is showing.
                         intent.putExtra(GiftExchangeActivity.EXCHANGE_TYPE_INTENT_KEY, giftExchangeType);
                         intent.putExtra(GiftExchangeActivity.EXCHANGE_INFO_INTENT_KEY, goldGiftExchangeInfo);
-                        // Only a success status opens the screen; any other status ends without a
-                        // message.
+                        // Only a success status opens the screen.
                         startActivity(intent);
+                    } else {
+                        // Any other status shows the server's message, or a data error text when
+                        // the server sends none.
+                        String message = getStatusMessage(content);
+                        ToastUtil.showToastShort(GoldMallActivity.this,
+                                message != null && message.length() > 0 ? message : "服务器数据返回异常");
                     }
                 }
 
@@ -929,9 +939,13 @@
                     if (statusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // optString does not throw for a missing key, so only malformed JSON
-                            // reaches the catch below.
+                            // optString returns an empty string for a missing key, so that case is
+                            // reported here; malformed JSON reaches the catch below.
                             String pageUrl = jsonObject.optString("desRulePage");
+                            if (pageUrl.length() == 0) {
+                                ToastUtil.showToastShort(GoldMallActivity.this, "服务器数据返回异常");
+                                return;
+                            }
                             Intent intent = new Intent(GoldMallActivity.this, WebViewActivity.class);
                             intent.putExtra(WebViewActivity.URL_INTENT_KEY, pageUrl);
                             intent.putExtra(WebViewActivity.TITLE_INTENT_KEY, "奖励规则");
@@ -941,6 +955,12 @@
                             // server data error toast instead of crashing.
                             ToastUtil.showToastShort(GoldMallActivity.this, "服务器数据返回异常");
                         }
+                    } else {
+                        // Any other status shows the server's message, or a data error text when
+                        // the server sends none.
+                        String message = getStatusMessage(content);
+                        ToastUtil.showToastShort(GoldMallActivity.this,
+                                message != null && message.length() > 0 ? message : "服务器数据返回异常");
                     }
                 }
 
